In the multi-select dialog, every tap on a row changes the caller's own items straight away. If the user taps a few rows and then backs out without pressing the right button, the caller's list still carries the abandoned choices, although the listener was never told about them.

Taps should stay provisional until the user confirms. Confirming should deliver the same joined strings and the same list with its final flags as today. Closing any other way, or confirming with nothing chosen, should leave the caller's flags alone, and each new showing should start from those flags.

The dialog has no selection of its own today. The item click handler reads `isSelect()` from the tapped bean and immediately calls `setSelect(!select)` on it, and `convert` picks the row colours from that same flag. Since `list` is the very list the caller handed in, each tap is a write into the caller's data, long before the user has decided anything.

That would be harmless if confirming were the only way out. It is not: an Android dialog normally closes on the back key as well, and on that path nothing restores the flags. The listener hears nothing, yet the beans have changed. The two visitor screens that use this dialog both build it from a list, set a listener and show it. If either keeps that list and opens the dialog with it again, the abandoned taps probably come back looking like a real choice.

Take three rows with types A, B and C, where only A is flagged. The user taps C and backs out. Under the present lines the tap has already set C's flag, so the caller is left with A and C flagged and no callback to explain it. What I want is that the caller still has only A flagged, while a confirm at that same moment yields "A,C" and a list with both flags set.

The empty confirm has the same flaw in a less obvious form. With only A flagged, the user taps A and presses the right button. The type buffer is empty, so the toast 请选择 appears and the dialog stays open, but A's flag is already false in the caller's list. Backing out from there loses the earlier choice altogether, even though the dialog has just refused to accept an empty one.

So I give the dialog a working selection, `pendingSelection`, which taps modify and rows are painted from. The beans are read when a showing begins and written when it ends in a confirm, with no writes in between. The flags on the beans stay the way the caller and the dialog exchange a selection; they just stop being the scratch space for it.

One alternative is to keep toggling the beans and take a snapshot of the flags to restore on cancel. I don't like it, because correctness then depends on catching every way the dialog can close, and the caller's data is wrong for as long as the dialog is open. Another is to copy the beans and hand the copies to the adapter. That would need a faithful copy of `TextBean`, and the listener would either receive objects other than the caller's own or need the flags mapped back anyway.

For the working selection I use a set that compares by identity, built from an `IdentityHashMap`. I don't know whether `TextBean` defines its own equality, and two rows with equal text must still be separate choices. Identity also keeps one property of the present behaviour: if the same object sits in the list twice, both rows share one state, just as they share one flag now. A set of positions would lose that, and `convert` would have to work out a position from the holder when it is already given the bean.

The moment of reading the flags matters. Doing it while the dialog is being constructed would miss anything the caller changes on the beans between building the dialog and showing it, whereas today the rows are painted from whatever the flags say at binding time. I therefore load the selection in `show()`, just before `super.show()`. That also covers a dialog object that is cancelled and shown again: its leftover choices are cleared and it starts from the caller's flags.

Calling `show()` on a dialog that is already on screen should not throw away the user's taps, so the load is skipped when `isShowing()` is true. When the load does run it ends with `notifyDataSetChanged()`. After a cancelled round the row views may still carry the colours of the abandoned choice, and without a full refresh the second showing could display C as chosen while the working selection says it is not.

The confirm step grows from a loop into a sequence: join the selected rows, reject an empty result, store the flags, call the listener, dismiss. I move it into its own method so that order reads plainly, and the click handler keeps only the check for a missing listener and the call. The storing loop comes after the empty check, so a rejected confirm leaves the beans alone, and before `selectType`, because the listener receives `list` and must find the final flags on it.

The joined strings have to stay exactly as they are. I keep walking `list` in its own order instead of iterating the set, since an identity-based set has no useful order and "C,A" would be a change for the listener. The separator rule stays too: a comma goes in only when the buffer already holds text. I also keep testing the joined type string for emptiness, not the size of the set, so a single chosen row whose type is an empty string is still answered with the toast, as it is now.

The storing loop writes every bean, not only the chosen ones, because a row that was flagged at the start and then tapped off must end up false. If A starts flagged and the user taps A and then B, the listener gets "B", A's flag is false and B's is true, which matches what the present lines deliver on confirm. The one difference is that these writes all happen at confirm instead of one per tap, so code that peeks at the beans while the dialog is open will no longer see provisional taps.

On the painting side, `convert` asks the working selection once and uses the answer for both colours. The tap handler still requests an update of that single row with the same payload, so how a tap refreshes its row is not affected. The class comment and the comment on `list` both describe toggles as living on the beans, which stops being true, so they have to be reworded along with the code.

A test should pin the caller's view of things. Starting with only A flagged, tapping C and cancelling must leave A true and C false with no callback, and showing the same dialog again must paint only A as chosen. Tapping C and confirming must give "A,C" as types, the contents in the same order, and both flags already set when `selectType` runs. Tapping A off and confirming must leave the dialog open with A's flag still true.

@@ -2,9 +2,10 @@
  * Bottom-anchored dialog that lets the user toggle any number of TextBean rows and, when the right
  * button is pressed, hands the chosen items to a Listener as comma-joined strings. The constructor
  * inflates the layout, wires the adapter and click handlers in initView, then sizes the window in
- * setLayout, so the dialog is ready once it is built. Selection state lives on the TextBean
- * objects in the caller's list, which the adapter shares. Toggles change those objects in place,
- * and the same list is passed back on confirm, so the caller sees the final flags.
+ * setLayout, so the dialog is ready once it is built. The adapter shares the caller's list, but
+ * toggles only change a working selection inside the dialog. It is read from the TextBean flags
+ * on show and written back to them on confirm, just before the same list is passed to the
+ * Listener, so closing the dialog any other way leaves the caller's flags as they were.
  */
 package com.solsaria.youthschool.view.dialog;
 
@@ -29,17 +30,25 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MultiSelectDialog extends AppCompatDialog {
     private Activity mContext;
 
     private TextAdapter textAdapter;
     /**
-     * Shared with the adapter and passed back to the listener; the selection flags are stored on
-     * these beans, not in the dialog.
+     * Shared with the adapter and passed back to the listener; the flags on these beans change
+     * only when the user confirms.
      */
     private List<TextBean> list;
+    /**
+     * The rows chosen so far in this showing. Beans are compared by identity, so two rows with
+     * equal contents remain separate choices.
+     */
+    private final Set<TextBean> pendingSelection = Collections.newSetFromMap(new IdentityHashMap<>());
     private int curPosition = -1;
 
     private Listener listener;
@@ -63,11 +72,13 @@
         textAdapter = new TextAdapter(R.layout.recycler_maintenance_add_are, list);
         viewBinding.recycler.setAdapter(textAdapter);
 
-        // Flips the tapped row's flag in place. Passing a payload makes this a partial update of
-        // that one row.
+        // Flips the tapped row in the working selection only. Passing a payload makes this a
+        // partial update of that one row.
         textAdapter.setOnItemClickListener((adapter, view, position) -> {
-            boolean select = list.get(position).isSelect();
-            list.get(position).setSelect(!select);
+            TextBean bean = list.get(position);
+            if (!pendingSelection.remove(bean)) {
+                pendingSelection.add(bean);
+            }
             textAdapter.notifyItemChanged(position, 0);
         });
 
@@ -77,32 +88,7 @@
             if (listener == null) {
                 ToastUtil.showMessage("请设置listener");
             } else {
-                StringBuffer typeBuffer = new StringBuffer();
-                StringBuffer contentBuffer = new StringBuffer();
-                // Builds two parallel comma lists in list order, adding a separator only when the
-                // buffer already holds text. For example, rows 0 and 2 selected with types A and C
-                // give "A,C", with their contents joined the same way.
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).isSelect()) {
-                        if (typeBuffer.length() > 0) {
-                            typeBuffer.append(",");
-                        }
-                        typeBuffer.append(list.get(i).getType());
-
-                        if (contentBuffer.length() > 0) {
-                            contentBuffer.append(",");
-                        }
-                        contentBuffer.append(list.get(i).getContent());
-                    }
-                }
-                // With nothing selected the type string is empty, so a toast asks for a choice and
-                // the dialog stays open. It is dismissed only after the callback has run.
-                if (TextUtils.isEmpty(typeBuffer.toString())) {
-                    ToastUtil.showMessage("请选择");
-                } else {
-                    listener.selectType(typeBuffer.toString(), contentBuffer.toString(), list);
-                    dismiss();
-                }
+                confirmSelection();
             }
         });
     }
@@ -123,7 +109,58 @@
 
     @Override
     public void show() {
+        // A dialog that is already on screen keeps what the user has toggled so far.
+        if (!isShowing()) {
+            loadSelection();
+        }
         super.show();
+    }
+
+    /**
+     * Starts from the caller's current flags, dropping any choice left over from a cancelled
+     * showing. All rows are refreshed because that choice may still be painted on them.
+     */
+    private void loadSelection() {
+        pendingSelection.clear();
+        for (TextBean bean : list) {
+            if (bean.isSelect()) {
+                pendingSelection.add(bean);
+            }
+        }
+        textAdapter.notifyDataSetChanged();
+    }
+
+    private void confirmSelection() {
+        StringBuffer typeBuffer = new StringBuffer();
+        StringBuffer contentBuffer = new StringBuffer();
+        // Builds two parallel comma lists in list order, adding a separator only when the buffer
+        // already holds text. For example, rows 0 and 2 selected with types A and C give "A,C",
+        // with their contents joined the same way.
+        for (TextBean bean : list) {
+            if (pendingSelection.contains(bean)) {
+                if (typeBuffer.length() > 0) {
+                    typeBuffer.append(",");
+                }
+                typeBuffer.append(bean.getType());
+
+                if (contentBuffer.length() > 0) {
+                    contentBuffer.append(",");
+                }
+                contentBuffer.append(bean.getContent());
+            }
+        }
+        // With nothing selected the type string is empty, so a toast asks for a choice and the
+        // dialog stays open with the caller's flags untouched.
+        if (TextUtils.isEmpty(typeBuffer.toString())) {
+            ToastUtil.showMessage("请选择");
+            return;
+        }
+        // The listener receives the list itself, so the flags must be final before the callback.
+        for (TextBean bean : list) {
+            bean.setSelect(pendingSelection.contains(bean));
+        }
+        listener.selectType(typeBuffer.toString(), contentBuffer.toString(), list);
+        dismiss();
     }
 
     public void setListener(Listener listener) {
@@ -140,8 +177,9 @@
         protected void convert(@NotNull BaseViewHolder holder, TextBean bean) {
             holder.setText(R.id.tv, bean.getContent());
             QMUIRoundButton view = holder.getView(R.id.tv);
-            view.setBackgroundColor(ColorUtils.getColor(bean.isSelect() ? R.color.color_26444E : R.color.color_f5f5f5));
-            view.setTextColor(ColorUtils.getColor(bean.isSelect() ? R.color.white : R.color.color_222222));
+            boolean select = pendingSelection.contains(bean);
+            view.setBackgroundColor(ColorUtils.getColor(select ? R.color.color_26444E : R.color.color_f5f5f5));
+            view.setTextColor(ColorUtils.getColor(select ? R.color.white : R.color.color_222222));
         }
     }
 
